Paging backwards is barely tested. One case checks a single prepend when the first page is reached from 20. Nothing follows the pager all the way back to wallpaper 1, checks that the prepend near the start stops at 1 without gaps or repeats, or checks that returning to the first page at 1 loads nothing more. Downloads are also only checked on the page the activity opened on. Saving after paging must write the page now shown as a separate gallery entry, not overwrite the first. These are the paths users hit when they browse backwards and save several wallpapers.

Forward paging is tested thoroughly. The swiping-forward test opens at three places, steps one page at a time until the adapter stops growing, and asserts that the whole list runs from its start to 201, each filename once. Backward paging has only reachingTheFirstPagePrependsTheTenBeforeIt. It opens at 20, sees 15 to 25, jumps to index 0, waits for the list to pass eleven entries and checks 5 to 25 with 15 still shown. That proves one prepend of a full ten. It says nothing about what happens once fewer than ten wallpapers remain before the first loaded one.

That lower boundary is where a prepend is most likely to go wrong. Another prepend from 5 has only 1 to 4 left. A naive "ten before" could ask for filenames down to -5, insert duplicates, or shift the pager by ten when only four pages arrived. The forward test shows the activity already clamps at the bottom when opening: 3 and 5 both start at 1. So I expect, probably, that a prepend is clamped the same way. A test should walk all the way down and pin the full result.

I want a backward counterpart to the forward loop. Its cases pair the page opened at with the last filename loaded. Opening at 20 loads up to 25 and opening at 14 loads up to 19, five after each. After paging back to the first page, the list must equal range(1, last), 1 must be shown, and the pager must sit on index 0. For 20 the walk goes like this. The list starts at 15 to 25 on index 5. Index 0 shows 15, and the prepend moves the pager to index 10. Stepping down reaches index 0 on 5. The clamped prepend of 1 to 4 moves it to index 4, and stepping down reaches index 0 on 1. The result is 1 to 25. For 14 the list opens at 9 to 19. At index 0 only 1 to 8 remain, so the first prepend is already short. That covers a clamp on the very first prepend as well as one after a full prepend.

Stepping backward cannot copy the forward loop's stop condition. The forward loop runs while the current item is below the last index, because appending never moves the pager. A prepend does move it: the existing test insists the pager goes from index 0 to where 15 now sits. So the loop has to run on the filename shown, while shown() is above 1. When the pager is on index 0 above filename 1, a prepend is due, and stepping to index -1 would be wrong. In that case the loop first waits until the current item leaves 0, then steps. The wait is also an assertion. If a prepend never arrives or never moves the pager, idleUntil cannot succeed, and the test fails at that step instead of hanging or reporting a confusing list.

Each step still waits for the progress bar to be gone, as the forward test and the interstitial test do. That condition now appears in three places, so I pull it into one helper with the comment that explains it. The two existing call sites then read the same as the new ones. This does not loosen either existing test, because the condition is identical. The forward test's comment about the progress bar moves onto the helper, so it stays true.

The walk back gets its own helper, pageBackToFirst, because two tests use it. The second test pins the other half of the boundary: once 1 is the first filename, selecting index 0 again must not prepend anything. Sitting on index 0 after the walk proves nothing, since no new selection happens there. So the test steps to index 1 and back to 0, letting each step load and idling once more. It then compares the list with a copy taken before. I copy into a new ArrayList because filenames may not be built fresh on each call. If it hands back a view, comparing it with itself would pass trivially. The shown filename must still be 1. Under the present tests an activity that prepended blanks or repeats of 1 here would pass everything. With the new test it fails.

I considered folding the boundary check into the existing prepend test. That test deliberately pins a single full prepend and its pager shift. Stretching it would blur what it says when it fails, so it stays as it is and the new cases stand beside it.

For downloads, downloadSavesThePageAsPngInTheAppsPicturesFolder clicks once on the opening page and reads insert 0. Two weaknesses remain. Nothing checks that the download button acts on the page the pager is on after paging rather than the one the activity opened with. Nothing checks that a second save makes a second entry instead of rewriting the first. MediaProvider already supports this: insert hands out increasing ids, and file uses the same numbers. So a second download should land in file(1) while file(0) stays.

The new download test opens at 12 and downloads once. It moves two pages forward, from index 5 to index 7, which is filename 14, and asserts that before saving again. It then downloads a second time. It asserts two inserts, the same relative path and MIME type on the second, the same toast text, and that the first file still exists. It decodes file(1) and compares width and the corner pixel with currentPage(), which now reads index 7's bitmap. As in the existing test, no idling follows the second click, so that save is expected to finish inside the click.

Robolectric bitmaps may well look alike from page to page, so the pixel comparison alone might not tell page 12 from page 14. The explicit check that 14 is shown, plus the second insert and its file, carry the distinction. The pixel check still makes sure the second file is a complete PNG of the current page's size.

I also keep the pager move in that test to setCurrentItem without smooth scrolling followed by the load wait. That matches how the other paging tests move, and it means the interstitial logic cannot interfere: one selection is well below the sixth, so no ad is due.

The class comment at the top describes how paging tests wait. It now also has to say that backward paging waits at index 0 for the prepend to move the pager off it, so I extend that sentence. The other comments stay accurate. The forward loop's comment about re-reading the item count still applies, and the helper keeps the progress bar explanation.

No production code changes and no existing assertion is removed or weakened. The only existing lines touched are the two identical progress bar waits, now calls to the shared helper, plus that one comment. No new imports are needed, since List, ArrayList, Bitmap, BitmapFactory, MediaStore and the TestSupport helpers are all already imported.

@@ -2,7 +2,8 @@
  * Drives SlideActivity in Robolectric: open builds it from an intent and waits until the pager has
  * pages, and the tests then read the filenames in its private recyclerViewItems list and the one
  * the pager is on. Paging tests move the pager with setCurrentItem without smooth scrolling and
- * wait for the progress bar to be gone before checking. The download, wallpaper and share tests
+ * wait for the progress bar to be gone before checking; paging backwards also waits at index 0 for
+ * the prepend to move the pager off it. The download, wallpaper and share tests
  * register MediaProvider under the MediaStore authority, so inserts are recorded and written to
  * files in the cache directory.
  */
@@ -112,9 +113,7 @@
             // batch, and the loop only stops when nothing more arrives after 201.
             while (pager.getCurrentItem() + 1 < pager.getAdapter().getItemCount()) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-                // The progress bar shows while a batch loads, so its being gone means the step's
-                // load has landed.
-                idleUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+                awaitLoaded();
             }
             assertEquals("opened at " + openedAtAndFirst[0], range(openedAtAndFirst[1], 201), filenames(activity));
             assertEquals(201, shown());
@@ -133,6 +132,37 @@
         // Ten were put in front, so 15 now sits at index 10 and the pager must have moved with it
         // instead of staying on index 0.
         assertEquals(15, shown());
+    }
+
+    @Test
+    public void swipingBackShowsEveryEarlierWallpaperOnceDownTo1() {
+        // Each pair is the page opened at and the last filename it loads, five after it. 20 needs
+        // a full prepend of ten and then a short one of 1 to 4, while 14 opens at 9 and its very
+        // first prepend already has only 1 to 8 left.
+        int[][] cases = {{20, 25}, {14, 19}};
+        for (int[] openedAtAndLast : cases) {
+            open(openedAtAndLast[0]);
+            pageBackToFirst();
+            assertEquals("opened at " + openedAtAndLast[0], range(1, openedAtAndLast[1]), filenames(activity));
+            assertEquals(1, shown());
+            assertEquals(0, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void reachingTheFirstPageAgainAtFilename1PrependsNothing() {
+        open(20);
+        pageBackToFirst();
+        // A copy, so the comparison below cannot pass by reading the same list twice.
+        List<Integer> loaded = new ArrayList<>(filenames(activity));
+        // Stepping off index 0 and back selects it anew, which must not load anything before 1.
+        pager.setCurrentItem(1, false);
+        awaitLoaded();
+        pager.setCurrentItem(0, false);
+        awaitLoaded();
+        idle();
+        assertEquals(loaded, filenames(activity));
+        assertEquals(1, shown());
     }
 
     @Test
@@ -151,7 +181,7 @@
         });
         for (int page = 1; page <= 15; page++) {
             pager.setCurrentItem(page, false);
-            idleUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            awaitLoaded();
             idle();
             long shows = ShadowLog.getLogsForTag("AdmobAds").stream()
                     .filter(log -> log.msg.startsWith("Admob interstitial failed to show")).count();
@@ -191,6 +221,31 @@
         Bitmap page = currentPage();
         assertEquals(page.getWidth(), saved.getWidth());
         // PNG is lossless, so the saved pixel must equal the page bitmap's exactly.
+        assertEquals(page.getPixel(0, 0), saved.getPixel(0, 0));
+    }
+
+    @Test
+    public void downloadingAgainAfterPagingSavesTheNewPageAsASecondFile() {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        open(12);
+        activity.findViewById(R.id.download).performClick();
+        // From 12 at index 5 to index 7, which is filename 14.
+        pager.setCurrentItem(pager.getCurrentItem() + 2, false);
+        awaitLoaded();
+        idle();
+        assertEquals(14, shown());
+        activity.findViewById(R.id.download).performClick();
+
+        assertEquals("Saved to gallery in: Anime Wallpapers", ShadowToast.getTextOfLatestToast());
+        // Each save is an insert of its own, so the second page must not overwrite the first file.
+        assertEquals(2, media.inserted.size());
+        assertEquals("Pictures/Anime Wallpapers", media.inserted.get(1).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("image/png", media.inserted.get(1).getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertTrue(media.file(0).exists());
+        // file(1) matches the second insert, and currentPage now reads index 7.
+        Bitmap saved = BitmapFactory.decodeFile(media.file(1).getPath());
+        Bitmap page = currentPage();
+        assertEquals(page.getWidth(), saved.getWidth());
         assertEquals(page.getPixel(0, 0), saved.getPixel(0, 0));
     }
 
@@ -249,6 +304,29 @@
         return filenames(activity).get(pager.getCurrentItem());
     }
 
+    /**
+     * The progress bar shows while a batch loads, so its being gone means the last step's load has
+     * landed.
+     */
+    private void awaitLoaded() {
+        idleUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Steps the pager back one page at a time until it shows filename 1. Selecting index 0 above
+     * filename 1 starts a prepend that lands asynchronously and moves the pager off index 0, so
+     * this waits for that move before stepping on; a prepend that never comes fails the wait.
+     */
+    private void pageBackToFirst() {
+        while (shown() > 1) {
+            if (pager.getCurrentItem() == 0) {
+                idleUntil(() -> pager.getCurrentItem() > 0);
+            }
+            pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+            awaitLoaded();
+        }
+    }
+
     private Bitmap currentPage() {
         List<Wallpaper> wallpapers = TestSupport.field(activity, "recyclerViewItems");
         return wallpapers.get(pager.getCurrentItem()).getBitmap();
